The catalog tests check the query engine only against row strings typed by hand, such as "Ann 7.00". When a test adds a file query, nothing confirms that the engine returns what the same SQL returns when run directly on the fixture database. Every expectation has to be worked out by hand and kept in step with the fixture data, and whatever the engine does differently from plain JDBC stays hidden.

The helpers should be able to:
- run SQL directly on the fixture database and return its rows in the form the engine rows already have;
- check a catalog query against that SQL;
- add a file query and check it in one call.

The existing helpers must keep behaving as they do now.

The helper class sets up the fixture database with CUSTOMERS and ORDERS. It creates catalogs over those tables, adds file queries written to .sql files beside the catalog, and runs a UQueryEngine the way UResultFile does. `rows(UQueryEngine)` starts the engine and takes the result set. It turns each row into its first two values joined by a space, closes the engine, and sorts the list. Tests then compare that list with a literal: one test expects "Ann 7.00" for an orders query, others expect "Ann Oslo", "Cid Oslo", "Fay Oslo". Whoever writes such a test has to know the fixture data and how the engine formats each value, and type the answer out.

The gap is that the engine is the only path to the data these helpers offer. A file query holds plain SQL, and the database behind it is Fixture's H2 database, so there is already an independent oracle: run the same SQL through JDBC on `Fixture.url()`. If the engine rewrites the query, drops a row, reorders columns or formats a value differently, a test built on that oracle catches it. A hand-typed literal only catches it if its author happened to think of that case. Literals also go stale whenever `home()` or `Fixture.catalog()` changes its rows.

I want three things:
- a way to get the SQL's own rows straight from the database, in exactly the form `rows` produces;
- an assertion that compares a catalog query's engine rows with those;
- a convenience that adds a file query and checks it in the same step, since that pairing is the common case.

The existing helpers and their results must not move. Every current test relies on `rows(e)` returning sorted "first second" strings, and on `home()` leaving ORDERS with the rows 10 to 13.

The rows have to be built one way for both paths, or the comparison measures the helper rather than the engine. So I take the loop out of `rows(UQueryEngine)` into a small `read(ResultSet)` that does the same `getString(1) + " " + getString(2)` per row and sorts. The engine path calls it on `e.getResultSet()` before `e.end()`, as the loop did. The only shift is that the sort now happens before `end()` instead of after. Sorting a list of strings does not touch the engine, so the returned list is the same. The direct path calls the same `read` on a plain JDBC result set.

The opening of the database connection is also shared. `home()` opens it with `DriverManager.getConnection(Fixture.url(), "sa", "")`, and the direct SQL path needs the very same connection: the same user and password that `connection(String)` puts in the ConnectionDesc for catalogs. I give that one line a name, `connect()`, and use it in both places. That keeps the direct path on the database the catalogs themselves point at, not on some separately assembled URL. `home()` otherwise stays as it is: same statements, same MERGE data, same frame, same return value.

The direct query, `sql(String)`, opens a connection, runs the query, reads it and closes the connection in a finally block. A mistyped query in a test would otherwise leave a connection to the shared database open for the rest of the run. It does not call `home()` itself. `home()` replaces ReportEnv's frame on every call, and a caller comparing against a catalog has already gone through `home()` to get that catalog. So the tables exist by the time `sql` runs, and I only state in its comment that they must.

I considered widening `read` to all columns, using the result set metadata. That would make three-column queries over ORDERS comparable in full. But it changes what `rows(e)` returns, and every existing expectation is written for two values. Keeping both paths at the first two values keeps the comparison symmetric and leaves callers untouched. A query with one column fails on `getString(2)` either way, which is the same contract `rows` already has.

The assertion, `assertRowsAsSql(u, query, sql)`, fetches the direct rows first and then the engine rows through the existing `rows(u, query)`. It compares them with `assertEquals` and a message naming both the query and the SQL, so a failure says which pair disagreed. It returns the engine rows, so a test can still pin exact values on top when it wants to. I also make it refuse an empty direct result. Two empty lists are equal, so such a check would prove nothing; more likely the SQL or the data is wrong. I would rather see that than a vacuous pass. This needs the static import of `assertEquals` next to the existing `assertTrue`.

The file-query convenience, `fileQueryAsSql(u, name, sql)`, calls `fileQuery` unchanged, which still asserts that `addFileQuery` succeeds with its error text. It then checks the query under the name it was added with. It leans on `rows(u, name)` finding the queriable by that resource name. That is probably so, since existing tests already run `rows(u, "byCity")` after adding a file query called byCity.

An example over ORDERS: the query "SELECT OID, PRICE FROM ORDERS WHERE CUST=1". Today a test can only compare the engine's answer with a literal it builds itself from the MERGE line, presumably "10 5.50" and "11 7.00" if the decimal keeps its two places. With the new helpers the JDBC side reads the same two rows straight from H2 and produces that sorted list. The engine side must then match it, whatever the formatting of DECIMAL(10,2) actually is. For "SELECT OID, PRICE FROM ORDERS WHERE CUST=9" there are no rows. Today a literal empty list would pass against an engine that returns nothing for any query. Under the new assertion the check fails with a message saying the SQL gives no rows.

A test for the helpers themselves should build a catalog, add a file query joining ORDERS to CUSTOMERS, and call `fileQueryAsSql`. It should also confirm that `rows(u, "orders")` after a reload still equals `sql` over the orders table, and that a query with no rows is rejected rather than accepted. I also update the class comment so it mentions the direct comparison alongside the catalogs.

@@ -1,5 +1,6 @@
 package jet.universe;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -22,7 +23,8 @@
 
 /**
  * Fixture's home and database, with ORDERS(OID, CUST, PRICE) beside its CUSTOMERS, and new
- * catalogs over them made by JetUUniverse.createCatalog.
+ * catalogs over them made by JetUUniverse.createCatalog. What the query engine gives for a
+ * catalog's query can be checked against the same SQL run straight on the database.
  */
 public class CatalogHome
 {
@@ -33,7 +35,7 @@
 	public static File home() throws Exception
 	{
 		Fixture.catalog(); // makes CUSTOMERS in Fixture.url()
-		Connection c = DriverManager.getConnection(Fixture.url(), "sa", "");
+		Connection c = connect();
 		Statement s = c.createStatement();
 		s.execute("CREATE TABLE IF NOT EXISTS ORDERS(OID INT PRIMARY KEY, CUST INT, PRICE DECIMAL(10,2))");
 		s.execute("MERGE INTO ORDERS VALUES(10,1,5.5),(11,1,7),(12,2,3),(13,3,4)");
@@ -51,6 +53,12 @@
 		cd.strPassword = "";
 		cd.strDriver = "org.h2.Driver";
 		return cd;
+	}
+
+	/** A new connection to Fixture's database, with the user and password of connection(). */
+	public static Connection connect() throws Exception
+	{
+		return DriverManager.getConnection(Fixture.url(), "sa", "");
 	}
 
 	/** A new folder in the home. */
@@ -81,6 +89,29 @@
 		assertTrue(err.toString(), u.addFileQuery(name, f, err));
 	}
 
+	/**
+	 * Adds the file query as fileQuery does and checks that the engine gives for it the rows the
+	 * SQL gives straight on the database; returns those rows.
+	 */
+	public static List fileQueryAsSql(JetUUniverse u, String name, String sql) throws Exception
+	{
+		fileQuery(u, name, sql);
+		return assertRowsAsSql(u, name, sql);
+	}
+
+	/**
+	 * Checks that the engine gives for the catalog's query the rows the SQL gives straight on the
+	 * database, in the form rows gives them; an SQL without rows fails, as it would prove nothing.
+	 */
+	public static List assertRowsAsSql(JetUUniverse u, String query, String sql) throws Exception
+	{
+		List expected = sql(sql);
+		assertTrue(sql + " gives no rows", !expected.isEmpty());
+		List actual = rows(u, query);
+		assertEquals(query + " against " + sql, expected, actual);
+		return actual;
+	}
+
 	/** The names of the queriable's fields, in their order. */
 	public static Vector fields(JetUQueriable q)
 	{
@@ -97,10 +128,17 @@
 		e.initParameters();
 		e.start();
 		ResultSet rs = e.getResultSet();
+		List l = read(rs);
+		e.end();
+		return l;
+	}
+
+	/** Each row of the result set as its first two values, the rows sorted. */
+	static List read(ResultSet rs) throws Exception
+	{
 		List l = new ArrayList();
 		while (rs.next())
 			l.add(rs.getString(1) + " " + rs.getString(2));
-		e.end();
 		Collections.sort(l);
 		return l;
 	}
@@ -110,6 +148,24 @@
 		return rows(UQueryEngine.createEngine(u, query, fields(u.getQueriableByResourceName(query)), null, null, false));
 	}
 
+	/**
+	 * Runs the SQL straight on Fixture's database, without a catalog, each row its first two
+	 * values, the rows sorted, as rows gives them; the tables are those made by home().
+	 */
+	public static List sql(String query) throws Exception
+	{
+		Connection c = connect();
+		try
+		{
+			Statement s = c.createStatement();
+			return read(s.executeQuery(query));
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
 	/** Saves the catalog and opens it again from its file. */
 	public static JetUUniverse reload(JetUUniverse u) throws Exception
 	{
